Make group search in GroupChatFragment cheaper while the user is typing. Today every doSearch call filters the whole group list and reloads the adapter, even when a later query has already replaced it, and the query is lower-cased again for each group. With many groups, fast typing causes a lot of wasted filtering and list rebinding. Only the latest search should cost a full pass and reach the list. Results of a search that has been superseded, undone by restoreList or outlived by the fragment should not be shown. Matching rules and empty views must stay the same.

doSearch is the hot path here, because it probably runs on every change of a search box. Each call hands a "chat_search" task to LightExecutor. That task filters all of groupConversationList and then gives the result to userConversationAdapter through setList and initSelects, or shows the "page_search" empty view. Nothing connects one call to the next, so a task for an old query does exactly as much work as the task for the current one.

There are two separate sources of waste. The smaller one is inside the filter lambda: content.toLowerCase() is evaluated for every group with a non-null name, although content cannot change during the pass. The larger one is that outdated searches run to the end and then reload the adapter on the UI thread, where the rows are rebound for a list that the next result replaces. If the executor runs tasks in parallel, which I would have to check, an older result can even arrive last and stay on screen.

Take 200 named groups and a user who types "F", "Fr" and "Fri" before the first task has started. The present lines lower-case 600 names and lower-case the query 600 times, and they update the adapter three times. With a version number per search, the tasks for "F" and "Fr" leave at the first group. The task for "Fri" lower-cases 200 names, the query is lower-cased three times in total, and the adapter is updated once. "Fri" still matches "my friends", because both sides are lower-cased as before.

I therefore keep an Int, searchVersion, that doSearch increments on entry, and each task captures its own value. The filter lambda compares the two for every group. Because filter is inline, a plain return there leaves execute() straight away, so a long pass also stops halfway when a new query arrives. The field is read on the executor's thread, so it has to be @Volatile. The increment itself is not atomic, but doSearch, restoreList and onDestroy should all run on the UI thread: the first two touch the adapter directly, and the third is a lifecycle callback.

The check in the filter is not enough alone, because a result can be posted to UIHandler and become outdated while it waits there. The comparison has to be repeated on the UI thread just before the adapter is touched. The posted branch and the direct branch currently hold the same adapter code twice, so I move that code into one private function that makes the check first. Both branches call it, and the check cannot be forgotten in one of them.

I considered a delay before each search, but it would slow down a single query and add a time limit that someone has to choose. Keeping lower-cased names beside the list would save more per pass, but those copies would have to follow every change of the list or of a name. contains with ignoreCase would avoid the temporary strings, but it compares character by character and can differ from toLowerCase for some letters, so I keep the present comparison.

Two other methods must also make pending searches outdated. restoreList puts the full list back, and today a search that finishes after it would replace that list with filtered rows. onDestroy should end the work as well, since nobody will see the result. The visible consequence is that during very fast typing the list may skip the results of intermediate queries and show only the last one. The newInstance functions that InviteUserAdapter and SharePagerAdapter call are not affected.

A test should hold the executor, call doSearch with "F" and then "Fri", and check that only the result for "Fri" reaches the adapter. A second case should call restoreList while a search is pending and expect the full list to remain. A third should run a single query without a match and still get the "page_search" view. It is also worth covering a search that becomes outdated after its result has been posted, since only the check on the UI thread catches that one.

@@ -59,6 +59,12 @@
      * Kept only so onDestroy can dispose a share-status request that is still pending.
      */
     private var subscribeWith: HttpSubscriber<HttpNormalResult>? = null
+    /**
+     * Number of the current search. It is changed only on the UI thread and read by the search
+     * tasks, which give up once it no longer equals the number they started with.
+     */
+    @Volatile
+    private var searchVersion: Int = 0
     /**
      * shareSource and scene are read once, on first access, so a later change to shareSource does
      * not reach the adapter.
@@ -200,34 +206,27 @@
      * only on the UI thread. Both the names and the query are lower-cased before matching.
      */
     fun doSearch(content: String) {
+        // Outdates every search that is still queued or running.
+        val version = ++searchVersion
         if (!ListUtils.isEmpty(groupConversationList)) {
+            val query = content.toLowerCase()
             LightExecutor.executeIO(object : MateRunnable("chat_search") {
                 override fun execute() {
                     // A null name never matches. For example, the query "Fri" matches a group
                     // named "my friends", since both sides are lower-cased.
                     val searchList = groupConversationList?.filter {
-                        getName(it)?.toLowerCase()?.contains(content.toLowerCase()) == true
+                        // Leaves the whole task as soon as this search is outdated.
+                        if (version != searchVersion) return
+                        getName(it)?.toLowerCase()?.contains(query) == true
                     }
                     // If the executor ran this task on the main thread, the adapter is updated
                     // directly instead of being posted.
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         LightExecutor.UIHandler.post {
-                            if (!ListUtils.isEmpty(searchList)) {
-                                userConversationAdapter.setList(searchList)
-                                userConversationAdapter.initSelects(userConversationAdapter.data.size)
-                            } else {
-                                userConversationAdapter.setList(null)
-                                userConversationAdapter.setEmptyView(getEmptyView("page_search"))
-                            }
+                            showSearchResult(version, searchList)
                         }
                     } else {
-                        if (!ListUtils.isEmpty(searchList)) {
-                            userConversationAdapter.setList(searchList)
-                            userConversationAdapter. initSelects(userConversationAdapter.data.size)
-                        } else {
-                            userConversationAdapter.setList(null)
-                            userConversationAdapter.setEmptyView(getEmptyView("page_search"))
-                        }
+                        showSearchResult(version, searchList)
                     }
                 }
             })
@@ -239,8 +238,25 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. A result that became outdated while it was waiting there is
+     * dropped, so the adapter is not reloaded for it.
+     */
+    private fun showSearchResult(version: Int, searchList: List<UserConversation>?) {
+        if (version != searchVersion) return
+        if (!ListUtils.isEmpty(searchList)) {
+            userConversationAdapter.setList(searchList)
+            userConversationAdapter.initSelects(userConversationAdapter.data.size)
+        } else {
+            userConversationAdapter.setList(null)
+            userConversationAdapter.setEmptyView(getEmptyView("page_search"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a pending search, whose result nobody would see.
+        searchVersion++
         // Clearing the callback means a link share sent after this point carries a null callback.
         mGroupShareCallBack = null
         subscribeWith?.dispose()
@@ -255,6 +271,8 @@
      * Undoes a search by reloading the cached list, using the same branches as initData.
      */
     fun restoreList(){
+        // A search that is still pending must not replace the restored list.
+        searchVersion++
         if (!ListUtils.isEmpty(groupConversationList)) {
             userConversationAdapter.setList(groupConversationList)
             userConversationAdapter.initSelects(userConversationAdapter.data.size)
